A pushed fragment (one built with the boolean constructor set to false) shows the indicator icon in the action bar and makes the home icon clickable. Tapping it does nothing, because nothing in the base class reacts to that click. Screens like "my orders" even label the bar "返回", so users expect a back action.

Pushed fragments should go back when the home icon is tapped. If the fragment was pushed onto the fragment back stack, that entry should be popped; otherwise the host activity should close. Subclasses need a way to change or veto this, for example to confirm leaving, and a way to trigger the same back action from their own code.

In onCreateView the base class treats root and pushed fragments differently. For a pushed fragment, where isRoot is false, it calls setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true) and sets the icon to icon_indicator. For a root fragment it turns both off. It also calls setHasOptionsMenu(true) so the fragment receives action bar item events. That is as far as it goes. No onOptionsItemSelected exists here, so the click on the enabled home icon is delivered as a menu item with id android.R.id.home and nobody consumes it.

The intent is clear from how the fragments are used. OrderContentFragment calls setActionBarTitle("返回", "我的订单"), which puts "返回" in the native title slot beside the indicator icon. The icon and the text together advertise a back action the class never performs. Unless every host activity handles the home item itself, the user taps and nothing happens. Putting the behaviour in the base class means every pushed fragment gets it from the flag it already sets.

The behaviour belongs in onOptionsItemSelected, because setHasOptionsMenu(true) is already what routes action bar events to the fragment. The host activity's own onOptionsItemSelected probably still runs first. Since DISPLAY_HOME_AS_UP is never set here, the framework's up-navigation fallback should not fire, and the home item should then be offered to the fragments. I only handle the item when isRoot is false. Root fragments disable the home button, so the click should never come, but the check keeps a root fragment from acting on it even if some host turns the button back on. Every other item id still goes to super.onOptionsItemSelected, which keeps today's result for any subclass that relies on it.

What "back" should mean depends on how the fragment was shown. If it was added with addToBackStack on top of a root fragment, getFragmentManager().getBackStackEntryCount() is greater than zero, and popBackStack() brings the previous fragment back. If the pushed fragment is the whole content of its own activity, which is probably how the order list is shown, the back stack is empty and the right move is to finish the host activity. I don't want to call Activity.onBackPressed instead. It would mostly do the same thing, but it would also run whatever back handling the host activity has, such as a double-tap-to-exit toast, and that is not what a title-bar back icon should do.

I also want subclasses to be able to trigger this from their own code, for example after a form is submitted, without duplicating the logic. So the pop-or-finish decision goes into a public goBack method placed next to UserLogin, the other navigation helper in the class. It reads the host through getActivity() rather than the activity field. That field is only filled in onCreateView, and goBack may be called from a callback that arrives after the fragment has been detached. In that case getActivity() returns null and goBack does nothing. That is part of what the helper must do, not a general guard.

Between the menu dispatch and goBack sits a protected onHomePressed hook that returns a boolean. By default it calls goBack and returns true. A subclass that wants to ask "discard changes?" can override it, show its dialog, and return true to consume the click. A subclass can also return false to let the click fall through to the default handling. This is better than telling subclasses to override onOptionsItemSelected themselves, because then each would have to repeat the isRoot and android.R.id.home checks.

The return value matters for one more reason. The support library offers the item to each added fragment with a menu in turn and stops at the first one that returns true. If several pushed fragments sit in the same activity at once, which may happen if OrderContentFragment instances share a pager, only the first one handles the click. The default returns true, so there is a single pop or finish, never two.

Here are two examples. A pushed OrderContentFragment that is the only fragment in its activity has a back stack count of 0. Today a tap on the indicator does nothing at the fragment level. With the new code, onOptionsItemSelected sees android.R.id.home with isRoot false, onHomePressed calls goBack, the count is 0, and the host activity finishes. In the second case, a pushed fragment was added over a root with addToBackStack, so the count is 1. The tap pops that entry and the root fragment comes back. A root fragment such as MineFragment still never receives the click, and if it did, isRoot is true and the call goes to super, which returns false as it does today.

Two imports are needed: android.view.MenuItem for the override's parameter, and android.support.v4.app.FragmentManager for the back stack query. It has to be the support class, because this fragment extends the v4 Fragment and its getFragmentManager returns the support manager. Nothing else changes. The action bar setup calls are the same. Both setActionBarTitle overloads, initView, the dialog and toast helpers, and the analytics calls stay as they are, so every existing caller compiles and behaves as before.

A few comments become incomplete or misleading and need updating. The class header says pushed fragments get a "clickable home" but not what the click does, so it should now describe the back behaviour and that it can be overridden. The isRoot field comment should say that only pushed fragments treat the home click as going back. In onCreateView, the comment on setHasOptionsMenu should mention that this is also what lets a pushed fragment receive its home click. The comment on the isRoot branch should say where the click is handled.

One risk is a subclass that already declares a method named goBack or onHomePressed with no parameters but a different return type. That would clash at compile time. From what I know of the subclasses, they define their own initView helpers and lifecycle overrides but nothing with these names, so the names look safe. That still has to be checked across the rest of the fragments.

A test should pin down five things. The home item on a pushed fragment with an empty back stack finishes the host. The same item with one back stack entry pops it and leaves the activity running. A root fragment passes the home item to super and returns false. An item id other than android.R.id.home is not consumed on a pushed fragment. An override of onHomePressed that returns true without calling goBack leaves both the back stack and the activity untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments drawn inside a host activity's action bar. It sets up the bar one way for
  * root fragments (no home icon or click) and another way for pushed fragments (indicator icon and
- * clickable home). It also offers a cached root view, a loading dialog, a reused toast,
+ * clickable home). A click on a pushed fragment's home icon goes back: it pops the fragment back
+ * stack when that has entries and otherwise finishes the host activity. Subclasses may change this
+ * by overriding onHomePressed, and may go back themselves through goBack.
+ * It also offers a cached root view, a loading dialog, a reused toast,
  * network-error messages, and analytics page start and end under the host activity's class name.
  * onCreateView must run before setActionBarTitle, because it fills actionBar and titleView.
  * initView lets a subclass inflate its layout once and reuse it each time the view is recreated.
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +46,7 @@
 	private Toast mToast;
 	/**
 	 * True by default; the boolean constructor marks a fragment as pushed rather than a tab root.
+	 * Only pushed fragments treat a click on the action bar home icon as going back.
 	 */
 	private boolean isRoot = true;
 	/**
@@ -130,6 +136,23 @@
 		getActivity().startActivity(i);
 	}
 	
+	/**
+	 * Goes back from this fragment: pops the fragment back stack when it has entries, otherwise
+	 * finishes the host activity. Does nothing once the fragment is no longer attached.
+	 */
+	public void goBack() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			host.finish();
+		}
+	}
+	
 	public boolean isUserLogined(){
 		// Missing stored values default to an empty string, so a user counts as logged in only
 		// when both account and password are non-empty.
@@ -150,11 +173,13 @@
 			Bundle savedInstanceState) {
 
 		activity = getActivity();
-		// The options menu is enabled so this fragment receives action bar item events.
+		// The options menu is enabled so this fragment receives action bar item events,
+		// including the home icon click of a pushed fragment.
 		this.setHasOptionsMenu(true);
 		actionBar = activity.getActionBar();
-		// Pushed fragments show the indicator icon and make the home icon clickable; root
-		// fragments hide the icon and turn off its click. Both install the custom title layout.
+		// Pushed fragments show the indicator icon and make the home icon clickable, with the
+		// click handled in onOptionsItemSelected; root fragments hide the icon and turn off its
+		// click. Both install the custom title layout.
 		if (!isRoot) {
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
@@ -212,6 +237,26 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only pushed fragments enable the home icon, so only they treat its click as going back.
+		// Returning true stops the click from reaching other fragments of the same activity.
+		if (!isRoot && item.getItemId() == android.R.id.home) {
+			return onHomePressed();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the home icon of a pushed fragment is clicked. The default goes back and
+	 * consumes the click; a subclass may override it, for example to confirm leaving first, and
+	 * return false to let the click pass on.
+	 */
+	protected boolean onHomePressed() {
+		goBack();
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
